The HTML app's download id is stored on the config as text, because the download controller saves it as a string, but code that wants to query or cancel that download needs it as a number. Today each caller would have to parse it and handle an empty or unreadable value itself. The config should hand back the id as a number, with a clear value meaning that no download is recorded.

The download controller stores `html_downloadid` as `String.valueOf(downloadId)`, so the field holds a long written out as text. The field defaults to `""`, and `reflectFromCursor` can set it to null when the column is NULL. `getContentValues` then writes it back with no null check. So a reader of the model can meet a number, an empty string or null. Nothing on the model turns that back into the long the download system uses. Any caller that wants the id has to repeat the parse and the empty-value handling, and a plain `Long.parseLong` would throw on `""` and on null.

I want one accessor on the model that returns the id as a `long`, plus a public constant for "no download recorded". I considered changing the field itself to a `long`. That would change how it is read and written and would break the caller that assigns a String to it, so the field and its column stay as they are. I also prefer a sentinel to a boxed `Long` or an exception, because callers usually only need to ask whether a download is known. I choose -1 because real download ids are non-negative.

The edge cases are null, empty or whitespace-only text, and text that is not a number, such as something left from an older row. All of these return the sentinel rather than throwing. Surrounding whitespace is trimmed before parsing. Nothing else in the class changes: `reflectFromCursor` and `getContentValues` keep the same column mapping, and the stored value stays text. A test should cover "4711" giving 4711, "" and null giving -1, " 12 " giving 12, and "abc" giving -1.

Take a fresh model. Today `html_downloadid` is `""`, and a caller that parses it gets a `NumberFormatException`. With the accessor, `getHtmlDownloadId()` returns -1. Now take a model after the controller saves a download id of 4711. The field holds "4711", and the accessor returns 4711L.

@@ -41,6 +41,8 @@
 	public String html_id = "";
 	public String html_address = "";
 	public String html_downloadid = "";
+	// html_downloadid 为空或无法解析时 getHtmlDownloadId 返回的值
+	public static final long NO_HTML_DOWNLOAD_ID = -1L;
 	
 	@Override
 	public void reflectFromCursor(Cursor cursor) {
@@ -98,4 +100,18 @@
 		return values;
 	}
 
+	/**
+	 * Returns html_downloadid as the numeric download id it was saved from, or
+	 * NO_HTML_DOWNLOAD_ID when no id is recorded (null or blank) or the text is not a number.
+	 */
+	public long getHtmlDownloadId() {
+		if (html_downloadid == null || html_downloadid.trim().length() == 0)
+			return NO_HTML_DOWNLOAD_ID;
+		try {
+			return Long.parseLong(html_downloadid.trim());
+		} catch (NumberFormatException e) {
+			return NO_HTML_DOWNLOAD_ID;
+		}
+	}
+
 }
